In the radio row, the rules for how each state looks are hard to follow. The checked test is made twice, the theme variant is decided again for the background, the text colour and the icon, and a private constant that is always false adds icon placements that never happen. Changing one appearance means finding matching branches in several spots and keeping them in step. Each distinct appearance should be described once and chosen once. Every combination of checked state and variant must look exactly as it does today, and listener behaviour must not change.

The row has few real appearances, but applyCheckedState spells them out as nested conditions. It stores the checked value, then branches on it to set the background and text colour, and then branches on the same value again to set the compound drawables. Inside the unchecked branches it casts themeView to ThemeSpec and asks whether variant is 0, once for every property it needs.

Read as a table, those branches describe three appearances. A checked row uses the active background, white text and ic_radio_active. An unchecked row with variant 0 uses the inactive background, colorGrey9 text and ic_radio_inactive. An unchecked row with any other variant uses the sleep-primary rounded background, white text and ic_circle_unfilled_white_21_22. Nothing in the code states that table directly, so a reader has to assemble it from separate when expressions.

The second source of noise is iconHidden. It is a private val fixed to false, yet both halves of the icon code test it twice, once for the left slot and once for the right. The right slot therefore always receives 0, and the when expression that would fill it on the unchecked path never runs. The name is also misleading, because its own comment says that a true value would move the icon to the end, not hide it.

The cost is in maintenance. Giving the variant 0 row a different look means editing the background, colour and icon branches separately, plus a copy of the icon choice in a path that cannot execute. If one of them is missed, the row mixes two looks, for example an inactive background with a white icon, and the compiler has no way to notice.

I want each appearance to be one value that carries all three resources. A private enum, RadioLook, suits this because the set is closed and small, and its constructor forces every entry to supply a background, a text colour and an icon. I name the entries CHECKED, UNCHECKED_GREY and UNCHECKED_WHITE, after the state and the text colour that tells the two unchecked entries apart.

The choice then moves to one private function, currentLook, which returns CHECKED when checked is true, UNCHECKED_GREY when variant equals 0, and UNCHECKED_WHITE otherwise. After that, applyCheckedState only stores the value, asks for the look, applies three resources to the text view and sets its padding. The condition on variant appears once instead of once per property.

A smaller alternative would be to read variant into a local and merge the two if statements. That removes the repeated casts, but the three properties would still be chosen by parallel conditions, which is the part that can drift. Three separate helpers for background, colour and icon would have the same flaw, since each would repeat the checked and variant tests. Grouping by appearance instead of by property is what removes the duplication.

I considered keeping iconHidden and letting it pick the slot in a single place. Since it is private and constant, no caller can turn it on, so keeping it only preserves an option that does not exist. Removing it leaves one call that passes the icon on the left and 0 for the other three sides, which is what the present code always ends up passing.

The order of the tests in currentLook matters. Today the checked path never touches themeView, so a checked row draws even if the resolved theme is not a ThemeSpec, while an unchecked row throws ClassCastException. Testing checked first keeps that difference. If I computed the variant up front, a checked row with such a theme would start to fail, so the cast has to stay on the unchecked path. It also still happens before anything is applied to the text view, as it does now.

Take an unchecked row whose variant is 0. The present lines set drawable_background_radio_button_inactive, then colorGrey9, then skip the iconHidden branch and pass ic_radio_inactive, 0, 0, 0 as the drawables. With the new lines, currentLook finds checked false and variant equal to 0, so it returns UNCHECKED_GREY, which holds those same three resources, and the drawables call receives the same four arguments.

Now take variant 2. Unchecked, both versions give the rounded sleep-primary background, colorWhite and the unfilled white circle on the left. When the same row is checked, both give the active background, colorWhite and ic_radio_active, because the variant is never consulted. One small difference is that an unchecked redraw now reads variant once instead of three times. That is only observable if the property returned different values within a single redraw, which is probably never the case.

Construction order needs a check too. The init block resolves the theme before its final applyCheckedState call, because the unchecked path reads the lateinit themeView. That requirement stands, but the read now happens inside currentLook, so the comment there should say so. The enum depends on no instance state, so it is safe to use while the view is still being built. The header comment also needs to describe where the look is picked, since applyCheckedState no longer reads the variant itself.

The padding step must remain after the background is set, because a background drawable with its own padding replaces the view's padding, as the comment beside it explains. I leave that code where it is and set the background before it. setChecked still calls applyCheckedState and then notifies onToggleListener, so the notification is unaffected. Nothing public or overridden changes its name or signature.

A test should pin the table itself: checked with variant 0, checked with a non-zero variant, unchecked with variant 0 and unchecked with a non-zero variant, asserting background, text colour and the left drawable, with the other three drawable slots empty. It is also worth covering a theme that is not a ThemeSpec, which should draw when applyCheckedState receives true and throw ClassCastException when it receives false. That last case protects the order of the conditions, which is the easiest thing to break in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * A theme-aware radio row. It resolves a view theme from themeFactory, inflates one text view,
  * sizes it for phone or tablet, and toggles its checked state when tapped. checked and themeView
- * are the shared state: applyCheckedState stores the first and reads the second's variant to pick
- * the background, text colour and a start-side radio icon. onThemeUpdated swaps the theme and
- * redraws the current state without notifying. setChecked, toggle and onClick redraw and then
- * notify the toggle listener.
+ * are the shared state: applyCheckedState stores the first, and currentLook combines it with the
+ * second's variant to pick one RadioLook, which holds the background, text colour and start-side
+ * radio icon. onThemeUpdated swaps the theme and redraws the current state without notifying.
+ * setChecked, toggle and onClick redraw and then notify the toggle listener.
  */
 package app.ui.radio
 
@@ -42,14 +42,12 @@
     private var payload: FeedPayload? = null
     private var onToggleListener: OnToggleListener? = null
 
-    // When true, the state icon is drawn at the end instead of the start
-    private val iconHidden: Boolean = false
     private lateinit var themeView: Bookmarkable
     private val tag = ThemedRadioButton::class.java.simpleName
 
     init {
-        // Must run before applyCheckedState at the end of init. That call reads the lateinit
-        // themeView on the unchecked path and would otherwise throw
+        // Must run before applyCheckedState at the end of init. That call reaches currentLook, which
+        // reads the lateinit themeView on the unchecked path and would otherwise throw
         // UninitializedPropertyAccessException.
         updateTheme(theme)
         binding = BindingInflater.inflate(
@@ -75,67 +73,26 @@
     override fun applyCheckedState(isChecked: Boolean) {
         checked = isChecked
         val radioOption = binding.text
-        // The checked look is fixed: active background, white text and ic_radio_active whatever
-        // the variant. Only the unchecked look follows variant: 0 gives grey text on the inactive
-        // background, and any other value gives white text on the sleep-primary rounded
-        // background.
-        if (checked) {
-            radioOption.setBackgroundResource(R.drawable.drawable_background_radio_button_active)
-            radioOption.setTextColor(
-                getColor(
-                    radioOption.context, R.color.colorWhite
-                )
-            )
-        } else {
-            // themeView must also be a ThemeSpec, or this cast throws ClassCastException.
-            radioOption.setBackgroundResource(
-                when ((themeView as ThemeSpec).variant) {
-                    0 -> R.drawable.drawable_background_radio_button_inactive
-                    else -> R.drawable.drawable_background_round_corners_sleep_primary_16dp
-                }
-            )
-            radioOption.setTextColor(
-                getColor(
-                    radioOption.context, when ((themeView as ThemeSpec).variant) {
-                        0 -> R.color.colorGrey9
-                        else -> R.color.colorWhite
-                    }
-                )
-            )
-        }
-        // iconHidden is false, so the icon goes in the left slot and the right slot gets 0.
-        if (checked) {
-            radioOption.setCompoundDrawablesWithIntrinsicBounds(
-                if (iconHidden) {
-                    0
-                } else {
-                    R.drawable.ic_radio_active
-                }, 0, if (iconHidden) {
-                    R.drawable.ic_radio_active
-                } else 0, 0
-            )
-        } else {
-            radioOption.setCompoundDrawablesWithIntrinsicBounds(
-                if (iconHidden) {
-                    0
-                } else {
-                    when ((themeView as ThemeSpec).variant) {
-                        0 -> R.drawable.ic_radio_inactive
-                        else -> R.drawable.ic_circle_unfilled_white_21_22
-                    }
-                }, 0, if (iconHidden) {
-                    when ((themeView as ThemeSpec).variant) {
-                        0 -> R.drawable.ic_radio_inactive
-                        else -> R.drawable.ic_circle_unfilled_white_21_22
-                    }
-                } else 0, 0
-            )
-        }
+        val look = currentLook()
+        radioOption.setBackgroundResource(look.backgroundRes)
+        radioOption.setTextColor(getColor(radioOption.context, look.textColorRes))
+        radioOption.setCompoundDrawablesWithIntrinsicBounds(look.iconRes, 0, 0, 0)
         // Set after the background because a background drawable with its own padding replaces the
         // view's padding.
         val padding = radioOption.resources.getDimensionPixelSize(R.dimen.dp_20)
         radioOption.setPadding(padding, padding, padding, padding)
         radioOption.setCompoundDrawablePadding(radioOption.resources.getDimensionPixelSize(R.dimen.dp_10))
+    }
+
+    /**
+     * The checked look is the same whatever the variant. Only the unchecked look follows variant,
+     * so themeView is cast on that path alone. It must also be a ThemeSpec there, or the cast
+     * throws ClassCastException.
+     */
+    private fun currentLook(): RadioLook = when {
+        checked -> RadioLook.CHECKED
+        (themeView as ThemeSpec).variant == 0 -> RadioLook.UNCHECKED_GREY
+        else -> RadioLook.UNCHECKED_WHITE
     }
 
     override fun setChecked(value: Boolean) {
@@ -189,4 +146,25 @@
         return themeView
     }
 
+    /**
+     * Every appearance the row can take. The unchecked entries are named after their text colour.
+     */
+    private enum class RadioLook(val backgroundRes: Int, val textColorRes: Int, val iconRes: Int) {
+        CHECKED(
+            R.drawable.drawable_background_radio_button_active,
+            R.color.colorWhite,
+            R.drawable.ic_radio_active
+        ),
+        UNCHECKED_GREY(
+            R.drawable.drawable_background_radio_button_inactive,
+            R.color.colorGrey9,
+            R.drawable.ic_radio_inactive
+        ),
+        UNCHECKED_WHITE(
+            R.drawable.drawable_background_round_corners_sleep_primary_16dp,
+            R.color.colorWhite,
+            R.drawable.ic_circle_unfilled_white_21_22
+        )
+    }
+
 }
